RouterFactory can only build the routers it has hard-coded. Any other DeepLinkRouteType ends in "Router Not Found" and null, and a caller cannot supply a router for such a type or swap a built-in one, for example with a stub in a test. Let callers attach their own way of building a router to a type, ahead of the built-in one, and take it away again. If theirs produces no router, the built-in lookup should still apply. Configuring one factory must never affect another, and a plain RouterFactory() must behave exactly as it does today.

Today createRouter is a single when over DeepLinkRouteType. Each enum constant with a branch gets a freshly constructed router, and everything else falls into the else branch, which logs "Router Not Found" and returns null. The class has no constructor parameters and no state, so nothing outside it can influence which router comes back. The mapping is closed: the only way to handle another type, or to handle a known type differently, is to change the when itself.

That is a real limit for a factory. Code that owns a new route has to touch this class before its deep link can work, and a test that wants a stub for one type has no place to put it. The cause is that choosing the builder and the fixed list of builders are the same expression. I want a step before the when where a caller's own builder can answer first, while the when keeps its role as the list of built-in routers.

The smallest form of that step is a map from DeepLinkRouteType to a function that returns a Router. createRouter looks the type up there, invokes the function if there is one, and otherwise goes to the when, which moves into a private createBuiltInRouter with its branches intact. The existing comment about every branch returning a fresh object then sits on the function it actually describes. The public name and signature of createRouter stay as they are.

I store functions and not router instances on purpose. The built-in side promises that two calls with the same type share no dlSource or other state. A map of ready-made routers would break that promise by construction for every custom type, because the second deep link would receive the object left over from the first. With a function, a caller who writes a lambda that constructs a router gets the same freshness. A caller who returns a shared object does so knowingly, and the file comment should say that this case is theirs.

The function may return null, and I treat that as declining the request. A builder that only wants to take over under some condition can then return null and let the built-in router handle the link. Without that rule, such a builder would have to construct the built-in router itself, which repeats knowledge that belongs here. For a type with no built-in branch, a declined request still reaches the else branch, so the caller sees the same log text and the same null as for any unmapped type.

The next question is how a caller configures the factory. A mutable register method on the instance is the obvious candidate, but then the result of createRouter depends on who registered what and when, and a factory used from two threads would need locking. A registry in the companion object would be worse, since one test's stub would leak into every RouterFactory() in the process. So I make the factory immutable: withRouter and withoutRouter each return a new factory and leave the receiver untouched.

For the same reason the constructor that takes the map is private. If it were public, a caller could pass a mutable map, keep the reference and change the factory afterwards. A public no-argument constructor delegates to it with an empty map. RoutingManager builds RouterFactory() and calls createRouter(type) into a Router? variable, and both expressions keep compiling. That code sees only built-in routers until it is given a configured factory, which is a separate decision for whoever owns it.

I also considered turning the whole when into a map of builders, so that custom and built-in entries would share one structure. It would make the lookup uniform, but it would rewrite every branch for no difference that a caller could notice. Keeping the when and putting a lookup ahead of it delivers the feature and leaves the existing mapping alone.

Take DeepLinkRouteType.MYC as an example. Under the present code, RouterFactory().createRouter(MYC) returns a new MECRouter, and that stays true because the empty map yields nothing and the when takes over. With the new code, RouterFactory().withRouter(MYC) { stub }.createRouter(MYC) returns stub. If the lambda returns null instead, the result is a new MECRouter again. For a null type the map is never consulted, so createRouter(null) logs "Router Not Found" and returns null both before and after.

A few smaller cases follow from the map operations. Calling withRouter twice for one type keeps the later function, because plus on a map replaces the value of an existing key. Calling withoutRouter for a type that has no custom router gives a factory that behaves the same as its receiver. It cannot remove a built-in router, and its comment should state this, since the name alone could suggest otherwise. An exception thrown inside a caller's function passes through createRouter unchanged, which I think is right, because hiding it would turn a bug into a silently different route.

Tests should pin down the precedence and the isolation. One test checks that a custom router wins for MYC, and a second checks that a function returning null leads to a MECRouter. A third derives a factory with withRouter and asserts that the factory it came from still returns a MECRouter, and a fourth applies withoutRouter and expects the built-in router back. It is also worth asserting that the function runs once per createRouter call and not at all during withRouter. Finally, the comments at the top of the file and in the else branch have to mention custom routers, because otherwise they would describe only half of the lookup.

@@ -1,8 +1,10 @@
 /*
- * Turns a DeepLinkRouteType into the Router subclass that handles it. The routers come from an rn
- * package and a unity package. Each call builds a new instance and keeps no cache, so state such
- * as dlSource starts as null every time. A null or unmapped type is logged and yields null, so
- * callers must check the result before routing.
+ * Turns a DeepLinkRouteType into the Router subclass that handles it. The built-in routers come
+ * from an rn package and a unity package. Each call builds a new built-in instance and keeps no
+ * cache, so state such as dlSource starts as null every time. Callers can put custom routers ahead
+ * of the built-in ones; whether those are new on each call is up to the function that creates
+ * them. A null type, or a type with neither a custom nor a built-in router, is logged and yields
+ * null, so callers must check the result before routing.
  */
 package com.bralanor.coregame.common.deeplink.router
 
@@ -29,13 +31,33 @@
  * RouterFactory returns the respective router on the basis of the route passed
  * as a param to the createRouter function
  *
+ * A factory never changes once it is built. withRouter and withoutRouter return a new factory
+ * and leave the one they are called on as it was.
+ *
  * */
-class RouterFactory {
+class RouterFactory private constructor(
+    private val customRouters: Map<DeepLinkRouteType, () -> Router?>
+) {
+    /**
+     * Builds a factory that knows only the built-in routers.
+     */
+    constructor() : this(emptyMap())
+
+    /**
+     * Returns the router for the type, or null when there is none. The custom router for the type
+     * is tried first. If there is no custom router, or its create function returns null, the
+     * built-in router is used.
+     */
+    fun createRouter(type: DeepLinkRouteType?): Router? {
+        val customRouter = type?.let { customRouters[it] }?.invoke()
+        return customRouter ?: createBuiltInRouter(type)
+    }
+
     /**
      * Every branch of the when returns a freshly constructed router, so two calls with the same
      * type give two separate objects that share no dlSource or other state.
      */
-    fun createRouter(type: DeepLinkRouteType?): Router? {
+    private fun createBuiltInRouter(type: DeepLinkRouteType?): Router? {
         return when (type) {
             // The MYC route maps to MECRouter, so the enum name and the router's name do not
             // match.
@@ -86,13 +108,34 @@
             DeepLinkRouteType.GAME_TABLE -> GameTableRouter()
 
             else -> {
-                // This branch is reached both for a null type and for any enum value that has no
-                // branch above. The explicit return exits the function from inside the when
-                // expression.
+                // This branch is reached for a null type, and for any enum value that has no
+                // branch above and got no router from customRouters. The explicit return exits
+                // the function from inside the when expression.
                 Logger.d(TAG, "Router Not Found")
                 return null
             }
         }
+    }
+
+    /**
+     * Returns a factory that calls create whenever a router for the type is requested. This
+     * replaces an earlier custom router for the same type and takes precedence over the built-in
+     * one.
+     *
+     * create runs once per createRouter call, so it should construct a new router each time
+     * unless sharing state such as dlSource between deep links is intended. It may return null to
+     * leave the request to the built-in router.
+     */
+    fun withRouter(type: DeepLinkRouteType, create: () -> Router?): RouterFactory {
+        return RouterFactory(customRouters + (type to create))
+    }
+
+    /**
+     * Returns a factory without the custom router for the type. Built-in routers cannot be
+     * removed, so a type that has one goes back to it.
+     */
+    fun withoutRouter(type: DeepLinkRouteType): RouterFactory {
+        return RouterFactory(customRouters - type)
     }
 
     companion object {
